The assignments screen has two tabs, ongoing and expired, but it can only learn about the one that is selected. A user looking at an empty ongoing tab gets no hint that several assignments sit under the other one, and has to switch tabs to find out. Publish how many assignments each tab holds, whichever tab is selected, so that the tab labels can show a number. The numbers must follow the same rule as the lists, change whenever the shown list is rebuilt, and drop to zero on logout. The lists and the empty-list texts stay as they are.

filterAssignments takes one status, picks the matching part of assignments and writes it to filteredAssignments. The other part is never computed, so nothing outside the view model can tell how large it is. The screen could count the rows in filteredAssignments, but that only gives the size of the selected tab. For labels on both tabs, the view model has to publish the two sizes itself, because it is the one that holds the whole list.

The rule for the split is slightly uneven, and that matters for the counts. ACTIVE keeps items whose status equals AssignmentStatus.ACTIVE, while any other status keeps everything that is not active, including items with a null status. A count that looked for status == EXPIRED would therefore miss the null ones and disagree with the list. I want exactly one place that states this rule, so I move the when expression into assignmentsWithStatus and let both the list and the counts use it.

Take a list with the statuses ACTIVE, EXPIRED and null. Today filterAssignments(AssignmentStatus.ACTIVE) publishes one item, and nothing says that two more exist. With the change it still publishes that one item, and tabCounts becomes TabCounts(ongoing = 1, expired = 2). If the user then selects the expired tab, the list holds the two other items and the counts keep the same values, since they do not depend on the status passed in.

A list with a single EXPIRED item shows why this is useful. On the ongoing tab, filteredAssignments is empty today and the user sees only the message about having no assignments. That stays so, but tabCounts now carries ongoing = 0 and expired = 1, so the label of the other tab can point to the item. The code that chooses the message still works from filtered and selectedTab, neither of which changes meaning.

I considered calling partition once and taking both the list and the counts from its two halves. It would save some passes over the list, but filterAssignments would then have to map a status to a half, which is the same when expression in another form. Calling assignmentsWithStatus for each status costs two extra filter passes per rebuild. A user's assignment list is probably short, so I prefer the version that is easier to read.

The two numbers travel together in a small data class instead of two separate flows. A collector then never sees a new ongoing count next to an old expired count. Because a data class compares by value and a StateFlow skips a value equal to the current one, switching tabs over an unchanged list does not notify collectors of tabCounts again. The list and the counts are still two flows, written one after the other, so a collector of both must accept that they arrive separately.

filteredAssignments is exposed as a MutableStateFlow, and I leave its type alone because other code may rely on it. I do not copy that for the new property, though. Nobody outside has a reason to write the counts, so the mutable flow is private and tabCounts is a read-only StateFlow over it. Both are declared right after filteredAssignments, so they are initialised together with the flow they accompany and are ready as early as it is. They start at zero for both tabs, which matches the empty initial list.

The counts are refreshed in the two places that write filteredAssignments. One is filterAssignments. The other is clearAssignments, which sets the flow to an empty list directly, so without a call there the labels would keep the numbers of the user who has just logged out. The call comes after assignments has been emptied, so it yields zero for both tabs.

The class comment says that stage, book-close and MDL progress events update active assignments in place. Such an update could probably move an assignment out of ACTIVE without the list being filtered again. I keep the counts tied to the published list on purpose: a label that says one above a list that still shows two would look like a mistake. Both catch up at the next rebuild, for example when a tab is selected. Republishing after those events would also change what the list shows, and that is a separate decision.

Existing callers are unaffected: the constructor still takes the context and the repository, and the layout binding still calls selectTab with a tab id. The class comment has to mention the counts and the logout behaviour, so I update it. A test should load ACTIVE, EXPIRED and null statuses, expect one ongoing and two expired, and expect the same numbers after each call to selectTab. It should then send a logout and expect zero for both.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's assignments and splits them by the selected tab into active and non-active
- * lists, published through filteredAssignments along with an empty-list message. On creation it
- * registers with the event bus, shows cached assignments as active, then replaces them with a
- * repository refresh. Stage, book-close and MDL progress events update the matching active
- * assignments in place and save the whole list locally. Logout empties the list, the flow and the
- * repository cache.
+ * lists, published through filteredAssignments along with an empty-list message. The sizes of both
+ * lists are published through tabCounts, whichever tab is selected. On creation it registers with
+ * the event bus, shows cached assignments as active, then replaces them with a repository refresh.
+ * Stage, book-close and MDL progress events update the matching active assignments in place and
+ * save the whole list locally. Logout empties the list, the flow and the repository cache, and
+ * sets the counts to zero.
  */
 package com.fenvalio.assignment.viewmodel
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import network.NetworkUtil
 import observable.ObservableValue
@@ -47,6 +50,20 @@
     val filteredAssignments: MutableStateFlow<List<Assignment>> = MutableStateFlow(emptyList())
 
     /**
+     * Number of assignments under each tab. [expired] counts every assignment that is not active,
+     * including ones with a null status, just as the expired tab lists them.
+     */
+    data class TabCounts(val ongoing: Int, val expired: Int)
+
+    private val _tabCounts = MutableStateFlow(TabCounts(ongoing = 0, expired = 0))
+
+    /**
+     * Covers both tabs whichever one is selected, and is updated together with
+     * [filteredAssignments].
+     */
+    val tabCounts: StateFlow<TabCounts> = _tabCounts.asStateFlow()
+
+    /**
      * Only the ongoing tab id maps to ACTIVE; any other id, or a null tab value, maps to EXPIRED.
      */
     val status: AssignmentStatus
@@ -75,6 +92,7 @@
     private fun clearAssignments() {
         assignments = emptyList()
         filteredAssignments.value = emptyList()
+        updateTabCounts()
         repository.clearCache()
     }
 
@@ -90,19 +108,30 @@
         }
     }
 
+    private fun assignmentsWithStatus(status: AssignmentStatus): List<Assignment> = when (status) {
+        // ACTIVE keeps only active items; any other status keeps every item that is not
+        // active, including ones with a null status. For example, [ACTIVE, EXPIRED, null]
+        // gives one item for ACTIVE and two otherwise.
+        AssignmentStatus.ACTIVE -> assignments.filter {
+            it.status == AssignmentStatus.ACTIVE
+        }
+
+        else -> assignments.filter { it.status != AssignmentStatus.ACTIVE }
+    }
+
+    private fun updateTabCounts() {
+        // Uses the same split as the lists, so a count always matches what its tab would show.
+        _tabCounts.value = TabCounts(
+            ongoing = assignmentsWithStatus(AssignmentStatus.ACTIVE).size,
+            expired = assignmentsWithStatus(AssignmentStatus.EXPIRED).size
+        )
+    }
+
     private fun filterAssignments(status: AssignmentStatus) {
-        val filtered = when (status) {
-            // ACTIVE keeps only active items; any other status keeps every item that is not
-            // active, including ones with a null status. For example, [ACTIVE, EXPIRED, null]
-            // gives one item for ACTIVE and two otherwise.
-            AssignmentStatus.ACTIVE -> assignments.filter {
-                it.status == AssignmentStatus.ACTIVE
-            }
-
-            else -> assignments.filter { it.status != AssignmentStatus.ACTIVE }
-        }
+        val filtered = assignmentsWithStatus(status)
 
         filteredAssignments.value = filtered
+        updateTabCounts()
 
         val resId = if (selectedTab.value == R.id.assignment_tab_expired) {
             R.string.assignments_text_nocompleted
